Checking a payment's state only tells the screen anything once the order is paid. If the server answers that the order is still unpaid, the listener hears nothing, so a screen that polls cannot tell "not paid yet" from "no answer". Callers should be able to opt in to hearing the unpaid status too. Existing calls must keep their current behaviour.

getPayResult posts the cached token with the order id to "getVipPay". Once the body is present and verifyToken passes, it calls onDataSuccess(PAY_SUCCESS, PAY_SUCCESS) only when getPayStatus() is 1. Any other status falls through without a callback, and the inline comment says so. The payment screen calls getPayResult(payId) after Alipay or WeChat returns. In that moment a server that has not yet recorded the payment looks the same as a network failure or a rejected token. The screen cannot show "payment still processing" or decide to ask again, because it never learns that the server answered.

I don't want to change what getPayResult(String) does today. The payment activity probably switches on the request code in onDataSuccess, and a new, unexpected code might be handled badly there. So the single-argument method stays and delegates with reporting off. A second overload, getPayResult(String id, boolean reportPending), does the work. When reportPending is true and the verified status is anything other than 1, the listener gets the raw payStatus as data, tagged with a new request code PAY_PENDING (201). That value sits next to WX_PAY, AL_PAY and PAY_SUCCESS. I pass the status itself rather than a fixed value so the caller can tell, say, 0 from some other server state. I could have added a separate listener method instead, but IInternetDataListener is defined elsewhere and shared, and this class already signals everything through request codes. A code keeps the pattern. The flag has to be final because the anonymous Callback reads it.

Some cases stay silent on purpose. A null or empty id still returns at once with no request. A missing body, a failed verifyToken or an onFailure still only log, or do nothing, exactly as now. The new code reports only a real, verified answer that says "not paid". Status 1 always produces (200, 200) whichever overload is used. The class header comment says a pending payment produces no callback, so it has to describe the opt-in. The inline comment about dropped statuses needs the same fix, and so does the comment on the request-code fields.

Take id "42". If the server replies with payStatus 0, getPayResult("42") gives no callback both now and afterwards. getPayResult("42", true) calls onDataSuccess(0, 201). If the server replies with payStatus 1, both forms call onDataSuccess(200, 200). A test should pin down three things. The one-argument form never emits 201. The two-argument form emits the exact status with 201 for a non-1 answer. Neither emits anything when verifyToken fails.

Nothing about the request changes: the same action name, the same JSON from TokenBean with only the id set, and the same base URL. The server sees identical traffic. The Alipay and WeChat order methods are untouched.

@@ -3,8 +3,10 @@
  * getALOrderInfo and getWXResult both post the cached token with the price as category and an
  * optional gid, to the "aliPay" and "wxPay" actions. They pass the returned bean to the listener
  * tagged AL_PAY (101) or WX_PAY (100). getPayResult asks "getVipPay" about an order id and
- * notifies the listener only once the server reports payStatus 1, so a pending payment produces no
- * callback. Every callback needs a body and a verifyToken pass; failures are only logged.
+ * notifies the listener with PAY_SUCCESS (200) once the server reports payStatus 1. By default a
+ * pending payment produces no callback; callers that pass reportPending = true also receive any
+ * other payStatus as data, tagged PAY_PENDING (201). Every callback needs a body and a
+ * verifyToken pass; failures are only logged.
  */
 package econnection.patient.xk.model;
 
@@ -34,11 +36,13 @@
     private Context mContext;
     private ACache mCache;
     /**
-     * Request codes for the listener. PAY_SUCCESS is also sent as the data value itself.
+     * Request codes for the listener. PAY_SUCCESS is also sent as the data value itself;
+     * PAY_PENDING carries the server's payStatus as data.
      */
     private final int WX_PAY = 100;
     private final int AL_PAY = 101;
     private final int PAY_SUCCESS = 200;
+    private final int PAY_PENDING = 201;
     private IInternetDataListener mListener;
 
     public PayModeModel(Context context) {
@@ -123,6 +127,16 @@
      * 获取支付结果
      */
     public void getPayResult(String id) {
+        getPayResult(id, false);
+    }
+
+    /**
+     * 获取支付结果
+     *
+     * @param reportPending when true, a verified answer whose payStatus is not 1 reaches the
+     *                      listener tagged PAY_PENDING with that payStatus as data
+     */
+    public void getPayResult(String id, final boolean reportPending) {
         // A null or empty id returns at once, with no request and no callback.
         if (id == null || id.equals("")) {
             return;
@@ -137,10 +151,12 @@
             public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
                 if (RetrofitUtil.bodyIsNotNull(response)) {
                     if (RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
-                        // Any payStatus other than 1 is dropped without notice, so an unpaid order
-                        // gives the listener nothing.
+                        // Any payStatus other than 1 is dropped without notice unless the caller
+                        // asked for pending reports, in which case it is passed on as data.
                         if (response.body().getPayStatus() == 1) {
                             mListener.onDataSuccess(PAY_SUCCESS, PAY_SUCCESS);
+                        } else if (reportPending) {
+                            mListener.onDataSuccess(response.body().getPayStatus(), PAY_PENDING);
                         }
                     }
                 }
